The species lists assume there are exactly eight generations. If the Pixelmon species data reports any generation above 8, building the lookup lists fails partway through. The species list is then left half-filled, and the item and enchantment lists stay empty. The generation split should instead grow to fit the highest generation the species data actually contains. It must never offer fewer than the eight generations available today, so existing screens keep working. Other code should also have a way to ask how many generation lists there are, instead of assuming eight.

Right now populate clears all four lists and then adds exactly eight empty buckets to GENS, with the loop bound written as a literal 8. It then walks every EnumSpecies. Each species whose getGeneration() is above 0 goes into ALL_GENS and into GENS.get(species.getGeneration() - 1). The comment above the bucket loop says outright that the eight buckets cover generations 1 to 8. Nothing checks that the species data stays inside that range.

That is the weakness. The bucket count is fixed, but the generation numbers come from the library's enum, which grows with new releases. Suppose one species reports generation 9. Today GENS.get(8) on an eight-element list throws IndexOutOfBoundsException inside populate. By then ITEMS and ENCHANTMENTS have already been cleared but not yet refilled, so the item and enchantment keyboards would show nothing. ALL_GENS would also stop at whichever species came first in that generation. The sizing should follow the data, not a hand-counted constant.

I will add a small private helper that scans EnumSpecies.values() once and takes the largest getGeneration() with Math.max, starting from a floor. populate will create that many buckets. The floor matters for compatibility. SpeciesKeyboard indexes Lists.GENS.get(this.gen) directly, and the screen that picks the generation probably offers eight choices. If the data ever reported at most seven generations, a purely data-driven count would shrink GENS and break index 7. So I keep the current eight as a named minimum, MIN_GENERATIONS, and start the scan from it. When the data tops out at 8 or below, GENS has eight buckets exactly as before. When it goes higher, GENS gains the extra buckets.

I will also add a public generationCount() that returns GENS.size(). Code that builds the generation picker can then ask how many lists exist instead of hard-coding eight again. It reads the list size rather than caching a separate number. That keeps it correct after populate is rerun, and it gives 0 before populate has ever run, which matches the empty list. I prefer an extra pre-scan of the enum over growing GENS lazily inside the species loop. Lazy growth would mix bucket creation into the insertion path and could leave holes that need filling anyway. The enum is small, and a second pass over it costs nothing next to creating a Pokémon and a sprite per species.

Some edge cases. Species with generation 0 or below are still skipped by the existing > 0 check, and because the scan starts at the floor, negative values cannot lower the count. If the data skips a generation number, that bucket simply stays empty. That already happens today for any of the eight generations without species. ALL_GENS, ITEMS and ENCHANTMENTS are built exactly as before, in the same order. The header comment also has to change, because it describes the split only loosely and the bucket comment's "these eight buckets cover generations 1 to 8" would become false.

Two examples. A species with generation 1 lands at index 0 under both the present and the new lines, and ALL_GENS receives it too. A species with generation 9 currently throws at GENS.get(8) and aborts populate. Under the new lines the helper returns 9, GENS has nine buckets, the species lands at index 8, and generationCount() returns 9. With data that never exceeds 8, generationCount() returns 8 and every index SpeciesKeyboard uses today still resolves.

A test should pin down three things. GENS.size() is never below 8. It equals the highest generation in EnumSpecies when that is larger. Every species with generation above 0 appears in the bucket at generation minus one. The test should also check that generationCount() equals GENS.size() after populate, and that calling populate twice does not double the buckets. That last point already holds because GENS is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup lists: every species with generation above 0 paired with its sprite, those
- * same entries split by generation, every registered item except one excluded entry, and one
- * display stack per enchantment. populate must run before the lists are read, and it can be rerun
- * because it clears all four lists first.
+ * same entries split by generation with one list for every generation from 1 up to the highest one
+ * any species reports (never fewer than eight), every registered item except one excluded entry,
+ * and one display stack per enchantment. populate must run before the lists are read, and it can
+ * be rerun because it clears all four lists first.
  */
 package de.norrerex.aquagts.helper;
 
@@ -29,13 +30,27 @@
     public static final ArrayList<ItemStack> ITEMS = new ArrayList<>();
     public static final ArrayList<Tuple<Enchantment, ItemStack>> ENCHANTMENTS = new ArrayList<>();
 
+    // GENS always holds at least this many buckets, one for each of generations 1 to 8, even when
+    // no species reports one of them.
+    private static final int MIN_GENERATIONS = 8;
+
+    /**
+     * Returns how many generation lists GENS holds after populate has run. Generation n is found
+     * at index n - 1, so valid indices run from 0 to this count minus one.
+     */
+    public static int generationCount() {
+        return GENS.size();
+    }
+
     public static void populate() {
         ALL_GENS.clear();
         GENS.clear();
         ITEMS.clear();
         ENCHANTMENTS.clear();
-        // Generation n goes to bucket n - 1, so these eight buckets cover generations 1 to 8.
-        for (int i = 0; i < 8; i++) GENS.add(new ArrayList<>());
+        // Generation n goes to bucket n - 1. There is one bucket for every generation from 1 up to
+        // the highest one any species reports, and never fewer than MIN_GENERATIONS.
+        int generations = highestGeneration();
+        for (int i = 0; i < generations; i++) GENS.add(new ArrayList<>());
         for (EnumSpecies species : EnumSpecies.values()) {
             if (species.getGeneration() > 0) {
                 Pokemon pokemon = Pixelmon.pokemonFactory.create(species);
@@ -63,4 +78,15 @@
             ENCHANTMENTS.add(new Tuple<>(enchantment, item));
         }
     }
+
+    /**
+     * Returns the highest generation reported by any species, but at least MIN_GENERATIONS.
+     */
+    private static int highestGeneration() {
+        int highest = MIN_GENERATIONS;
+        for (EnumSpecies species : EnumSpecies.values()) {
+            highest = Math.max(highest, species.getGeneration());
+        }
+        return highest;
+    }
 }
